The lunar calendar utility converts a single date in either direction, but it cannot move a lunar date by lunar months or years. A caller who bumps the month number skips leap months, and a day 30 can silently spill into the following month. Please provide addLunarMonths and addLunarYears, taking a lunar date and a signed amount. Leap months count as months of their own. Missing days become the month's last day, and a leap date falls back to the ordinary month in years without it. Results outside the supported years are rejected. Existing conversions keep their results.

The class turns a Gregorian date into a lunar one and back, and that is all it offers. Anything that thinks in lunar units, such as a period one lunar month long or the same lunar day next year, has to do its own arithmetic on the four numbers that solarToLunar returns. PeroidPickerView already converts a start and an end to lunar values, and WheelPeroid converts wheel positions back, so period selection is where such arithmetic would most naturally be wanted.

The trouble is that the arithmetic is easy to get wrong. The month number runs 1..12 and the leap flag is separate, so the month after ordinary month 2 is not always month 3. In lunar 2023 the leap month follows month 2: 2023-2-1 is 2023-02-20, the first day of leap month 2 is 2023-03-22, and 2023-3-1 is 2023-04-20. A caller who simply adds one to the month number and calls lunarToSolar(2023, 3, 1, false) lands on 2023-04-20, 59 days later, when one lunar month on should be 2023-03-22.

The day has a similar trap. lunarToSolar ends its count with offset += lunarDay - 1, with no comparison against the month's length. Those same dates show that ordinary month 2 of 2023 has 30 days and its leap month has 29. Asking for lunarToSolar(2023, 2, 30, true) therefore counts one day past the leap month and returns 2023-04-20, which is really the first of month 3. No exception tells the caller that the date never existed.

I could make lunarToSolar reject or clamp such days, but that changes what it returns today. WheelPeroid passes it day.getCurrentItem() + 1, and whether the wheel can briefly hold a day too many after the month changes still has to be checked. So I leave that leniency alone and put the new rules in two new public methods, addLunarMonths and addLunarYears. They return the same four-element form as solarToLunar, and the comments on both sides say so.

For months I considered going through a day offset and adding an average month length, but lunar months vary between lengths and the answer would drift. Numbering all months from 1900 would also work, yet it needs another walk to turn the number back into year, month and flag. Stepping one month at a time is simpler. Going forward, an ordinary month whose number equals the year's leap month is followed by its leap month; otherwise the number goes up and wraps from 12 to month 1 of the next year. The only thing this asks of ChinaDate.getLeapMonth is an equality comparison, so I need no assumption about what it returns for a year without a leap month.

Going back is the mirror image, and the order matters. From a leap month the previous month is the ordinary one with the same number. From an ordinary month the number goes down, and if the month reached is the leap month, the leap half is met first. Wrapping from month 1 to month 12 of the previous year happens before that comparison, so the comparison reads the right year's leap month. One step back from 2023-3-1 is then leap 2-1, and a second step gives ordinary 2-1.

Years follow a different rule. Adding a year should keep the month number, and a leap month generally has no counterpart in the next year, so a leap date moves to the ordinary month of the same number unless the target year has that very leap month. Adding 12 or 13 months would not express this, because the count depends on which leap months lie between. Leap 2-1 of 2023 plus one year becomes ordinary 2-1 of 2024, while 2023-1-1 plus one year is 2024-1-1, which converts to 2024-02-10.

The leap flag needs one shared meaning. lunarToSolar already ignores isLeapMonth unless lunarMonth is the year's leap month, and its comment says so. I move that condition into a small helper, isInLeapMonth, and use it there and in both new methods. For addLunarYears the flag has to hold in the source year as well as the target. Otherwise a stray true on month 2 of a year without that leap month would turn into a real leap date when moved to 2023. The Javadoc of lunarToSolar gains the same rule, since it currently only hints at it.

Day handling happens once, at the end, against the length of the month finally reached. Clamping at every step would lose days for good: a 30th passing through a 29-day month would stay a 29th even if the target month has 30 days. With the clamp at the end, 2023-2-30 plus one month gives leap 2-29, which lunarToSolar places on 2023-04-19 rather than spilling into month 3.

The range also needs a firm edge. solarToLunar already throws IllegalArgumentException with "date after lunar 2100" when its year passes ChinaDate.MAX_YEAR. I move that into checkLunarYear, which also rejects years below MIN_YEAR, and call it from all three methods. In solarToLunar the year only climbs from its start before this point, so the lower branch should never fire there, and the upper one throws the same type and text as now.

Large amounts are safe as well. In addLunarMonths the check runs at every year boundary, so an absurd month count throws as soon as the walk leaves the table instead of looping on. In addLunarYears the sum is formed as a long before it is checked, so it cannot wrap round into a valid year. An amount of zero runs neither month loop and returns the date itself, subject only to the clamp and the leap rule.

Tests should pin the 2023 sequence in both directions: ordinary 2-1 plus one is leap 2-1, plus two is 3-1, and the same steps back. They should also cover the 2-30 clamp, a wrap across new year each way, the leap fallback for years, a stray leap flag, and an exception beyond each end of the supported years. The existing conversion assertions should pass unchanged, since neither conversion gets a new result.

@@ -2,7 +2,8 @@
  * Converts between Gregorian and lunar dates by counting days from the first lunar day in
  * ChinaDate's table. Each direction turns a date into a day offset from BASE_EPOCH_DAY, then walks
  * the lunar years and months using ChinaDate's month lengths. Days are counted in UTC, so time
- * zones and daylight saving never shift a date.
+ * zones and daylight saving never shift a date. Lunar dates can also be moved by lunar months or
+ * years, stepping through leap months with the same table.
  */
 package com.selsatra.widget_wheel_picker.pickerview.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Conversion between Gregorian dates and Chinese lunar dates (1900-01-31, lunar 1900-1-1, to the
- * end of lunar 2100), from ChinaDate's table.
+ * end of lunar 2100), from ChinaDate's table, and moving of lunar dates by lunar months or years
+ * within that range.
  */
 public final class LunarCalendar {
 
@@ -36,7 +38,7 @@
     /**
      * @param month 1..12
      * @return {lunar year, lunar month 1..12, lunar day 1..30, 1 if that month is the leap month
-     * else 0}
+     * else 0}, the form addLunarMonths and addLunarYears return too
      */
     public static int[] solarToLunar(int year, int month, int day) {
         // Offset 0 is 1900-01-31, which gives {1900, 1, 1, 0}.
@@ -50,9 +52,7 @@
             offset -= ChinaDate.getYearDays(lunarYear);
             lunarYear++;
         }
-        if (lunarYear > ChinaDate.MAX_YEAR) {
-            throw new IllegalArgumentException("date after lunar 2100");
-        }
+        checkLunarYear(lunarYear);
         int leapMonth = ChinaDate.getLeapMonth(lunarYear);
         // Each ordinary month is tried before its leap month, because a leap month follows the
         // month of the same number.
@@ -78,7 +78,8 @@
 
     /**
      * @param lunarMonth  1..12
-     * @param isLeapMonth the day is in the leap month after lunarMonth
+     * @param isLeapMonth the day is in the leap month after lunarMonth; ignored when lunarMonth is
+     *                    not the year's leap month
      * @return {year, month 1..12, day}
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
@@ -98,7 +99,7 @@
         }
         // The leap month starts after the ordinary month of the same number, so that month's days
         // are added first; isLeapMonth has no effect unless lunarMonth is the year's leap month.
-        if (isLeapMonth && lunarMonth == leapMonth) {
+        if (isInLeapMonth(lunarYear, lunarMonth, isLeapMonth)) {
             offset += ChinaDate.getMonthDays(lunarYear, lunarMonth);
         }
         offset += lunarDay - 1;
@@ -109,4 +110,77 @@
         calendar.setTimeInMillis((BASE_EPOCH_DAY + offset) * 24L * 60 * 60 * 1000);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /**
+     * Moves a lunar date by lunar months, counting a leap month as a month of its own. A day the
+     * target month does not have becomes that month's last day.
+     *
+     * @param months months to move, negative to go back
+     * @return the moved date, in the form solarToLunar returns
+     */
+    public static int[] addLunarMonths(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, int months) {
+        checkLunarYear(lunarYear);
+        int year = lunarYear;
+        int month = lunarMonth;
+        boolean leap = isInLeapMonth(year, month, isLeapMonth);
+        for (int i = 0; i < months; i++) {
+            if (!leap && month == ChinaDate.getLeapMonth(year)) {
+                leap = true;
+                continue;
+            }
+            leap = false;
+            if (++month > 12) {
+                month = 1;
+                checkLunarYear(++year);
+            }
+        }
+        for (int i = 0; i > months; i--) {
+            if (leap) {
+                leap = false;
+                continue;
+            }
+            if (--month < 1) {
+                month = 12;
+                checkLunarYear(--year);
+            }
+            // Going back, a leap month is met before the ordinary month it follows.
+            leap = month == ChinaDate.getLeapMonth(year);
+        }
+        return clampDay(year, month, lunarDay, leap);
+    }
+
+    /**
+     * Moves a lunar date by lunar years, keeping the month number. A leap month becomes the
+     * ordinary month in a year without it; days are limited as in addLunarMonths.
+     *
+     * @param years years to move, negative to go back
+     * @return the moved date, in the form solarToLunar returns
+     */
+    public static int[] addLunarYears(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, int years) {
+        checkLunarYear(lunarYear);
+        // Summed as a long, so a huge amount cannot wrap round to a valid year.
+        long targetYear = (long) lunarYear + years;
+        checkLunarYear(targetYear);
+        int year = (int) targetYear;
+        boolean leap = isInLeapMonth(lunarYear, lunarMonth, isLeapMonth) && isInLeapMonth(year, lunarMonth, true);
+        return clampDay(year, lunarMonth, lunarDay, leap);
+    }
+
+    private static void checkLunarYear(long lunarYear) {
+        if (lunarYear < ChinaDate.MIN_YEAR) {
+            throw new IllegalArgumentException("date before 1900-01-31");
+        }
+        if (lunarYear > ChinaDate.MAX_YEAR) {
+            throw new IllegalArgumentException("date after lunar 2100");
+        }
+    }
+
+    private static boolean isInLeapMonth(int lunarYear, int lunarMonth, boolean isLeapMonth) {
+        return isLeapMonth && lunarMonth == ChinaDate.getLeapMonth(lunarYear);
+    }
+
+    private static int[] clampDay(int year, int month, int day, boolean leap) {
+        int days = leap ? ChinaDate.getLeapMonthDays(year) : ChinaDate.getMonthDays(year, month);
+        return new int[]{year, month, Math.min(day, days), leap ? 1 : 0};
+    }
 }
